Once a position template with a single draggable picture is built, its picture cannot be changed. Its source, a drawable resource or a material file, is fixed at construction. Showing a different picture in the same position means throwing the template away and building a new one.

The template should be able to switch to another drawable or another material detail while keeping its position and sizing rules. The old picture should stay until the new one is ready, and then be replaced rather than stacked underneath. A load that finishes late must not overwrite a newer choice. The existing constructors must behave exactly as they do now.

Today the template takes its image source only through its two constructors. One takes a drawable resource id; the other takes a `ClientQueryMaterialDetailList` whose watermark path names a file in the files directory. Both call `initView`. That method puts a bitmap into the shared `bitmap` field and posts message 33. `handleMessage` then builds a fresh `RelativeLayout`, picks the rules and scale width for `templetNum`, wraps the bitmap in an `ImageView` inside a `DragView`, and adds the new root to the frame. The class has no public way to reach `initView` again. The only way to show another picture is to build another template, which is what the factory code does for every position.

Running the same path twice would not work today either. Each message 33 makes its own root and calls `addView(root)` without touching what is already there, so a second picture would be stacked on the first. The detail branch also loads asynchronously through `ImageLoader`, and its listener writes straight into `bitmap`. If two loads were in flight, whichever finished last would win, even if it belonged to the older request. So the feature needs three things: public entry points, replacement of the previously added root, and a way to tell a current result from a stale one.

For the entry points I want two public methods, `setImageResource(int)` and `setMaterialDetail(ClientQueryMaterialDetailList)`. They mirror the two constructors. Each sets its own source and clears the other: the resource setter sets `detail_element` to null, and the detail setter resets `imageResourceId` to -1. This keeps the existing priority rule intact. Any id other than -1 wins in `initView` and is always draggable; otherwise the detail's `is_drag` decides. It also keeps true the claim in the drag check that, when `imageResourceId` is -1, the message came from the detail branch and `detail_element` is non-null. Both setters go through a private `reload` that starts a new request. If neither source is set, because the caller passed -1 or null, `reload` removes the current picture at once, which gives callers a plain way to clear the frame.

To recognise stale work I am adding an `int loadGeneration`. `reload` increments it. `initView` tags every message 33 with the value current at that moment, using `msg.arg1`. The detail branch captures the value into a final local before calling `loadImage`. In `onLoadingComplete`, the listener returns without touching `bitmap` when its captured generation no longer matches the field. At the top of case 33 in `handleMessage`, a message whose `arg1` differs from `loadGeneration` breaks out before building anything.

Both checks are needed. The listener check keeps a late load from clobbering the shared field. The handler check covers a message that was already queued before the newer request was made. For example, a resource message from generation 0 may still be queued when the detail setter is called; that message must not lay out the old drawable after the caller asked for something else.

I considered carrying the bitmap in `msg.obj` instead of the shared field. That would change how both branches and `handleMessage` hand over the image, and it would still leave stale messages to be filtered. A generation counter is smaller and fits how the file already passes state through fields. Cancelling the earlier `ImageLoader` request is another option. But `loadImage` is called here without a target view, so there is nothing natural to cancel against. Ignoring the result is enough.

For replacement, a `currentRoot` field remembers the `RelativeLayout` added by the last handled message. Just before `addView(root)`, a small `removeCurrentRoot` helper removes the previous root if there is one, and the new root is then stored in `currentRoot`. I do the removal in `handleMessage`, not in the setters, so the old picture stays on screen while a file loads. That avoids a blank flash and keeps the frame showing something sensible if the load fails. The only removal outside `handleMessage` is the clear case in `reload`, where no message will ever come.

Here is a concrete case. A template is built with position 2 and a resource id. `loadGeneration` is 0, and the message carries `arg1` 0, which matches. `currentRoot` is null, so the removal does nothing. The bitmap is scaled to `screenWidth / 2` (540 px on a 1080 px screen), and one root is added bottom-right with margins 15, 0, 15, 15. Calling `setMaterialDetail(d)` then raises `loadGeneration` to 1 and starts the file load. When the load completes, the listener sees generation 1 equal to the field, stores the bitmap and posts `arg1` 1. The handler builds the new root with the same rules, removes the old root and adds the new one. The frame holds exactly one child again, and it is draggable only if `d.getIs_drag()` equals "1".

Now a race. The detail setter is called with detail A, then, before A's file arrives, `setImageResource(r)` is called. A's request is generation 1 and r's is generation 2. The resource branch sets `bitmap` synchronously and posts `arg1` 2, which lays out r. When A's `onLoadingComplete` fires later, its captured 1 no longer equals 2, so it returns. Under the present design nothing like this is possible, but if `initView` were simply exposed, A's callback would overwrite `bitmap` and stack a second root showing A on top of r.

Failure handling stays as it is: failure and cancellation post nothing. For a new template this still means an empty frame. After a swap, it means the previous picture remains, so I need to update the comment on those callbacks. The comment at the start of case 33 also changes. It currently says a new root is added for each message 33, and now it is only for current messages, and the new root replaces the old one. I also want short field comments on the counter and the root reference.

Threading needs a note. The handler is created with the no-argument constructor, so it is bound to the thread that builds the template. The setters touch views through `removeView` in the clear case and read the same fields the handler reads, so they must be called on that same thread. I am stating that in their comments rather than adding synchronisation. `ImageLoader` delivers its callbacks on the main thread, which is also where the factory builds templates, so the counter needs no locking.

Existing callers are unaffected. The factory always builds templates through one of the two constructors and only asks `isFixedLocation`, or checks `instanceof`. For a template built that way, the generation stays 0, the first message matches, and the removal is a no-op. Layout rules, scaling widths, margins, the drag condition and the `false` from `isFixedLocation` do not change.

A test should pin the following. A freshly built template ends up with one child after its message is handled. After `setImageResource` with another id and another round of message handling, it still has exactly one child, and that child shows the new bitmap. A message carrying an older `arg1` adds nothing. A load completion captured under an older generation leaves `bitmap` untouched. `setImageResource(-1)` and `setMaterialDetail(null)` leave the frame with no children. A failed load after a swap keeps the previous root in place.

@@ -59,6 +59,17 @@
      * value takes priority over detail_element in initView and always allows dragging.
      */
     int imageResourceId = -1;
+    /**
+     * Counts image requests. Each call of initView is tagged with the value current at that
+     * moment; a load result or message 33 carrying an older value belongs to a superseded request
+     * and is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * The RelativeLayout added by the last handled message 33, removed when a newer image takes
+     * its place; null while nothing has been shown.
+     */
+    RelativeLayout currentRoot = null;
 
     /**
      * Resource-based template: detail_element stays null, so initView converts the drawable
@@ -91,6 +102,52 @@
      */
     public boolean isFixedLocation() {
         return false;
+    }
+
+    /**
+     * Shows the drawable with the given resource id in place of the current image, keeping the
+     * template position; the new image is always draggable. The old image stays until the new one
+     * is laid out; -1 clears the frame. Must be called on the thread that built the template.
+     */
+    public void setImageResource(int imageResourceId) {
+        this.imageResourceId = imageResourceId;
+        this.detail_element = null;
+        reload();
+    }
+
+    /**
+     * Shows the image file named by the given material detail in place of the current image,
+     * keeping the template position; its is_drag value decides whether the new image can be
+     * dragged. The old image stays until the new file has loaded, and also stays if loading fails;
+     * null clears the frame. Must be called on the thread that built the template.
+     */
+    public void setMaterialDetail(ClientQueryMaterialDetailList detail_element) {
+        this.imageResourceId = -1;
+        this.detail_element = detail_element;
+        reload();
+    }
+
+    /**
+     * Starts a new image request that supersedes any earlier one still loading or queued; with
+     * neither source set, the current image is removed at once.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (imageResourceId == -1 && detail_element == null) {
+            removeCurrentRoot();
+            return;
+        }
+        initView();
+    }
+
+    /**
+     * Removes the RelativeLayout of the image shown last, if any.
+     */
+    private void removeCurrentRoot() {
+        if (currentRoot != null) {
+            removeView(currentRoot);
+            currentRoot = null;
+        }
     }
 
     /**
@@ -107,8 +164,12 @@
             bitmap = BitmapUtils.drawable2Bitmap(image);
             Message msg = handler.obtainMessage();
             msg.what = 33;
+            msg.arg1 = loadGeneration;
             handler.sendMessage(msg);
         } else if (detail_element != null) {
+            // Remember which request this load belongs to, so a result that arrives after a newer
+            // request was made is dropped instead of overwriting the shared bitmap field.
+            final int generation = loadGeneration;
             ImageLoader
                     .getInstance()
                     .loadImage(
@@ -124,7 +185,8 @@
                                 }
 
                                 // Failure and cancellation do nothing, so no message is posted and
-                                // the frame stays empty.
+                                // the frame keeps what it showed before, which is nothing for a
+                                // newly built template.
                                 @Override
                                 public void onLoadingFailed(String arg0,
                                                             View arg1, FailReason arg2) {
@@ -137,9 +199,13 @@
                                     // The loaded bitmap is kept in the field rather than carried
                                     // in the message, so handleMessage reads whatever this
                                     // callback stored.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     bitmap = arg2;
                                     Message msg = handler.obtainMessage();
                                     msg.what = 33;
+                                    msg.arg1 = generation;
                                     handler.sendMessage(msg);
                                 }
 
@@ -162,8 +228,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 33:
-                    // A new RelativeLayout is made for each message 33 to hold the positioned
-                    // DragView; it is added to this frame even when no bitmap is present.
+                    // A message from a superseded request is dropped; the newer request posts its
+                    // own message once its image is ready.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    // A new RelativeLayout is made for each current message 33 to hold the
+                    // positioned DragView; it replaces the one shown before and is added to this
+                    // frame even when no bitmap is present.
                     RelativeLayout root = new RelativeLayout(activity);
                     RelativeLayout.LayoutParams params = null;
                     // Full-width positions (1, 3, 10) scale the bitmap to screenWidth; all other
@@ -320,7 +392,9 @@
 
                     }
 
+                    removeCurrentRoot();
                     addView(root);
+                    currentRoot = root;
                     break;
             }
         }
